The tablet account screen decides whether to reuse the fragment in its detail pane from a remembered reference. That reference is only updated when a new fragment is swapped in. When a swap was put on the back stack and is later popped, the pane goes back to the earlier fragment but the reference still names the popped one. A friend-state action can then configure a fragment nobody sees while the pane stays unchanged. The choice between reuse and replacement should always follow what the pane really holds, by one rule for every friend-state action, with forward swaps behaving as they do now.

The detail pane is managed through the child fragment manager, and detailFragment is the class's private idea of what sits in it. Two places give it a value: the lookup by the CONTENT_FRAGMENT tag in onCreateView when there is saved state, and the assignment in updateDetailedFragment right after commit returns. Both are correct at the moment they run. The trouble is what happens afterwards.

updateDetailedFragment accepts addInBackStack, and when it is true the transaction goes onto the back stack. That only makes sense if somebody pops it later. A pop reverses the replace inside the fragment manager: the new fragment leaves and the previous one returns. Nothing in the two assignments reacts to that, so detailFragment goes on pointing at the fragment that has just left. The header comment even says the reuse checks depend on that reference being current, and this is the case where it is not.

The consequence shows up in the friend-state cases. Each of them asks whether detailFragment is the friend fragment, builds and swaps in a new one if not, and otherwise calls configureViewViaState on the existing one without any transaction. With a stale reference, that second route talks to a fragment that is no longer in the pane. Depending on how configureViewViaState treats a fragment without a view, it either does nothing useful or fails; that would have to be checked, but neither outcome puts the requested state on screen.

A concrete run makes it plain. The welcome activity puts an InquiryHistoryFragment in the pane with the arguments false, true, false. Suppose a friend fragment in state 2, 1 is then passed to updateDetailedFragment with addInBackStack true, and later popped. The pane shows the inquiry history again, while detailFragment is still the friend fragment. Now the dissociate action arrives with the pair 7, 0. Under the present lines the type test succeeds, configureViewViaState(7, 0) goes to the popped fragment, and the user keeps looking at the inquiry history. With the reference following the pane, the pop sets it back to the InquiryHistoryFragment, the type test fails, and a new friend fragment for 7, 0 is swapped in.

The mirror case is milder but also wrong. If the pane holds a friend fragment in state 0, 0, some other fragment is pushed over it and popped, the friend fragment is back on screen. Today the reference names the other fragment, so the reactivate action with 5, 0 builds a second friend fragment and replaces the perfectly good one. After the change the reference is the friend fragment again, and it is simply reconfigured to 5, 0.

The natural place to learn about a pop is the child fragment manager itself, which offers a back stack listener. I register one in onCreate, after the super call, and let it read the pane again by tag. It does not matter who triggers the pop, and no caller has to remember to report it. The listener belongs to this fragment's own child manager, so the two have the same lifetime and I see no need for a matching removal.

The obvious alternative is to drop the field and look the fragment up by tag every time an action arrives. I do not want that, because commit only queues the transaction. If two friend-state actions arrive before the queue runs, a lookup on the second one still finds the old fragment and builds a second new one, where today the assignment after commit lets the second action reconfigure the first. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already executing, and host callbacks made from a child's lifecycle methods probably hit exactly that. So the field stays, still set immediately after commit, and is corrected when the manager has done its work.

The queue raises one more ordering question. Say a pop and then a swap without a back stack entry are both waiting. The pop runs first, the listener fires and sets the reference to the restored fragment, and then the swap runs without any back stack change, so no listener call follows. The listener alone would leave the reference stale in a new way. For swaps that do not go onto the back stack I therefore use runOnCommit to read the pane once more when the transaction has executed. runOnCommit is not allowed on a transaction that is added to the back stack, but those already trigger the listener, so each kind of swap ends with exactly the confirmation it can have.

The lookup itself needs care. findFragmentByTag searches the added fragments first, but if none matches it can return one the manager still knows about, such as a fragment kept only for the back stack or one that is still animating away. If the pane was empty before the first push, popping it must leave no detail fragment at all. So the shared method accepts the result only if isAdded is true and otherwise sets the reference to null. An instanceof test on null is false, which leads to a fresh fragment, and that is the right answer for an empty pane.

I use the same method for the restore path in onCreateView. By then the child manager has restored its fragments, so the one in the pane is added and is found as before. The difference is only that a fragment that merely survives in a back stack entry is no longer taken for the visible one.

The reuse test for friend states is written out six times, each with its own cast and its own copy of the pair. Once the reference is right, each copy would behave, but the rule that a fragment may be reconfigured only if it is the one in the pane deserves a single home. I fold them into showFriendState, which takes the pair and makes the choice. The pairs stay as they are: 0, 0 and 2, 1 and 7, 0 and 5, 0 and -1, 0, plus 2, 2 for the resend action. The swap keeps its false, true, false arguments, so it is still instant and without a back stack entry.

One mixed case remains worth knowing. If a fragment is pushed with a back stack entry and then replaced by a swap without one, popping the entry brings the older fragment back beside the later one, because the manager only reverses its own transaction. Both then carry the tag, and the lookup picks the one added last. The next replace on the container clears both. That overlap exists today and I do not try to change it here, since it would mean altering which swaps use the back stack.

For callers nothing changes in the signatures, animations or the choice of back stack entries. The welcome activity's call with addInBackStack false still commits the same replacement and still sees the reference updated at once; it merely gains the later confirmation. If commit throws, the existing catch still logs it and the previous reference is kept, because the assignment comes after commit as before.

A test should pin down the pop first: put a plain fragment in the pane, push a friend fragment with a back stack entry, pop it, send the action for 7, 0 and check that the pane now holds a friend fragment. The mirror case should check that the same friend instance is still there after 5, 0. Two more are worth having: popping back to an empty pane followed by a friend action, and a queued pop followed at once by a swap without a back stack entry, after which a friend action must act on the fragment that was swapped in last.

@@ -3,8 +3,9 @@
  * refreshAccountFragment replaces wholesale, and a detail pane whose current fragment is tracked
  * in detailFragment. onFragmentInteraction maps intent actions to one of three outcomes: a new
  * detail fragment, a reconfiguration of the one already shown, or a LoyaltyCampaignActivity
- * launch. updateDetailedFragment is the path that swaps the detail pane and keeps detailFragment
- * in step with it, and the reuse checks depend on that reference being current. onActivityResult
+ * launch. updateDetailedFragment is the path that swaps the detail pane and sets detailFragment;
+ * syncDetailFragment reads the pane again once a swap has run or the child back stack has changed,
+ * because the reuse checks depend on that reference being current. onActivityResult
  * turns activity results into account refreshes, re-dispatched actions or bus events.
  */
 package com.selravik.tortalio.fragments;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import values.BoolValue;
@@ -55,8 +57,9 @@
      */
     private View progressView;
     /**
-     * Last fragment placed in the detail pane, restored by tag after recreation;
-     * onFragmentInteraction checks its type to decide between replacing it and reconfiguring it.
+     * Fragment held by the detail pane, or about to be once a queued swap has run; null when the
+     * pane is empty. It follows back stack pops and is restored by tag after recreation. Its type
+     * decides between replacing it and reconfiguring it.
      */
     private ContentFragment detailFragment;
 
@@ -68,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Popping a detail swap brings the earlier fragment back without passing through
+        // updateDetailedFragment, so the reference has to be read again from the pane.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncDetailFragment();
+                    }
+                });
     }
 
     @Override
@@ -88,7 +100,7 @@
         if (savedInstanceState == null) {
             refreshAccountFragment(false);
         } else {
-            detailFragment = (ContentFragment) getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
+            syncDetailFragment();
         }
         return rootView;
     }
@@ -178,10 +190,21 @@
 
             if (addInBackStack) {
                 fragmentTransaction.addToBackStack(null);
+            } else {
+                // This swap causes no back stack change, so the listener from onCreate stays
+                // silent. Without this, a pop queued just before it would have the last word.
+                // runOnCommit is not allowed together with addToBackStack.
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDetailFragment();
+                    }
+                });
             }
             fragmentTransaction.commit();
             // Assigned only after commit returns, so if an exception is thrown earlier the
-            // previous reference is kept.
+            // previous reference is kept. The swap is still queued here; setting the reference
+            // now lets an action that arrives before it runs find the new fragment.
             detailFragment = newFragment;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so callers get no signal that the swap did
@@ -245,59 +268,27 @@
         if (intent == null) {
             return;
         }
-        // Each friend-state action follows the same pattern. If the detail pane does not already
-        // hold an IkeaFriendNavFragment, a new one is built with the state pair and swapped in
-        // instantly, with no back stack entry. Otherwise the existing fragment is reconfigured
-        // with the same pair, with no transaction.
+        // Each friend-state action only hands its state pair to showFriendState, which decides
+        // between a new fragment and the one the detail pane already holds.
         switch (intent.getAction()) {
             case "ACTION_SHOW_JOIN_IKEA_FRIENDS": {
-                if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                    updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                            0, 0), false, true, false);
-                }else{
-                    ((IkeaFriendNavFragment)detailFragment).configureViewViaState(
-                            0,0);
-                }
+                showFriendState(0, 0);
                 break;
             }
             case "ACTION_SHOW_CONFIRM_NUMBER_IKEA_FRIENDS": {
-                if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                    updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                            2, 1), false, true, false);
-                }else{
-                    ((IkeaFriendNavFragment)detailFragment).configureViewViaState(
-                            2,1);
-                }
+                showFriendState(2, 1);
                 break;
             }
             case "ACTION_SHOW_DISSOCIATE_STATE": {
-                if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                    updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                            7, 0), false, true, false);
-                }else{
-                    ((IkeaFriendNavFragment)detailFragment).configureViewViaState(
-                            7,0);
-                }
+                showFriendState(7, 0);
                 break;
             }
             case "ACTION_SHOW_REACTIVATE_IKEA_FRIENDS": {
-                if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                    updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                            5, 0), false, true, false);
-                }else{
-                    ((IkeaFriendNavFragment)detailFragment).configureViewViaState(
-                            5,0);
-                }
+                showFriendState(5, 0);
                 break;
             }
             case "ACTION_DISABLE_JOIN_IKEA_FRIENDS": {
-                if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                    updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                            -1, 0), false, true, false);
-                }else{
-                    ((IkeaFriendNavFragment)detailFragment).configureViewViaState(
-                            -1, 0);
-                }
+                showFriendState(-1, 0);
                 break;
             }
 
@@ -329,16 +320,39 @@
 
             case "ACTION_SHOW_RESEND_EMAIL_IKEA_FRIENDS":
             {
-                    if (!(detailFragment instanceof IkeaFriendNavFragment)) {
-                        updateDetailedFragment(IkeaFriendNavFragment.getInstance(
-                                2, 2), false, true, false);
-                    }else {
-                        ((IkeaFriendNavFragment) detailFragment).configureViewViaState(
-                                2, 2);
-                    }
+                    showFriendState(2, 2);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Shows a friend state in the detail pane. A friend fragment that is already there is
+     * reconfigured without a transaction; otherwise a new one is built with the same pair and
+     * swapped in instantly, with no back stack entry.
+     */
+    private void showFriendState(int state, int subState) {
+        if (detailFragment instanceof IkeaFriendNavFragment) {
+            ((IkeaFriendNavFragment) detailFragment).configureViewViaState(state, subState);
+        } else {
+            updateDetailedFragment(IkeaFriendNavFragment.getInstance(state, subState),
+                    false, true, false);
+        }
+    }
+
+    /**
+     * Points detailFragment at the fragment the detail pane really holds, or at null when the
+     * pane is empty.
+     */
+    private void syncDetailFragment() {
+        Fragment paneFragment = getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
+        // The lookup can also return a fragment that is only kept for the back stack or is still
+        // animating away; such a fragment is not added and must not be reused.
+        if (paneFragment != null && paneFragment.isAdded()) {
+            detailFragment = (ContentFragment) paneFragment;
+        } else {
+            detailFragment = null;
         }
     }
 
